The rating dialog's submit button treats every press as a finished rating. If the user presses it without picking any stars, the app still stores that the user has rated, thanks them and closes the dialog, so the prompt never comes back. Instead, nothing should be recorded, the dialog should stay open and the user should be asked to choose a rating.

Opening the store page is also fragile. When neither a store app nor a browser can handle the link, the press crashes instead of closing the dialog. It should fail gracefully and tell the user.

Today `onClick` always does the same first step. It puts `"rate"` to true in the editor and commits before it looks at `App.rating`. It then runs two independent checks, `App.rating > 3` and `App.rating <= 3`, and each calls `dialog.cancel()` on its own. A rating of 0 falls into the second check. A user who never touches a star and presses submit gets "Thanks For Rating", the dialog closes, and the stored flag says they rated. That flag is probably what keeps the dialog from being offered again, so an accidental tap ends the prompt for good without any real rating.

The second weakness is in the store branch. The market intent is started inside a try. Its catch for `ActivityNotFoundException` starts a second intent for the web store page, and that call has no protection of its own. On a device with no store app and nothing that handles the http link, the second `startActivity` throws out of `onClick`. `dialog.cancel()` is never reached and the click crashes. By that point the flag has already been committed.

I want three outcomes. First, a zero rating counts as "nothing chosen": a short toast asks the user to select a rating first, and the method returns before the editor is touched and without cancelling the dialog. Second, any real rating behaves as now: the flag is committed, above 3 thanks and opens the store, 3 or below only thanks, and the dialog closes. Third, if no app can show the store page, the user sees a toast saying so and the dialog still closes.

I test `App.rating <= 0` rather than `< 1`. The existing code compares the value only against 3, so I don't know whether half stars can appear. A rating of 0.5, if it can happen, is still a deliberate choice and should not be refused. The commit stays right after the guard and before any activity starts, so the comment about synchronous writes remains true for every accepted rating. The unselected path never reaches it.

For the branching, the two separate ifs only worked because `App.rating` does not change between them, as the comment admits. Once I add an early return, the cleaner shape is a plain if/else with a single `dialog.cancel()` after it. That comment becomes pointless, so I drop it instead of leaving a claim about two checks that no longer exist. The class header comment also has to change: it currently says the flag is recorded unconditionally.

The store launch moves into a private `openStorePage` method. I could have nested a second try inside the existing catch, but that buries the fallback two levels deep. The market intent keeps exactly the same URI, action and flags, including the comment explaining NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. The browser fallback keeps the same `StringUtils.newBuilder` construction and URL. The method tries the market intent and returns on success. On `ActivityNotFoundException` it tries the browser intent, and if that also fails it shows a toast. I read the package name once into a local instead of calling `getPackageName()` twice. Since the method is private, nothing outside the class can depend on it. The public fields and the constructor stay as they are, so `new RatingDialogClickListener(owner, editor, dialog)` in the download listener compiles and behaves the same.

Some examples, with the editor starting empty. With `App.rating` at 0, the current code writes `"rate"` = true, shows "Thanks For Rating" and cancels the dialog. After the change it shows "Please select a rating first", writes nothing and leaves the dialog showing, so the user can pick stars and press again. With `App.rating` at 5 on a device that has a store app, both versions write the flag, show "Thanks For Good Rating", start the market intent and cancel the dialog. With 5 on a device that has neither handler, the current code throws from the second `startActivity`. The new code shows "No app found to open the store page" and cancels the dialog. With 3, both versions write the flag, show "Thanks For Rating" and cancel.

One thing I leave alone: if the store page cannot be opened, the flag is still stored. Rolling it back would change when the prompt reappears and would break the documented ordering of the commit before any activity starts. The user did give a rating, so recording it is reasonable.

A test should pin down several cases. A zero rating must leave the editor without `"rate"` and the dialog not cancelled. A rating of 3 must commit the flag and cancel without starting any activity. A rating of 4 must start an intent whose data begins with "market://details?id=" and carries the three flags. If both starts throw `ActivityNotFoundException`, the click must return normally with the dialog cancelled.

@@ -1,7 +1,9 @@
 /*
- * Submit handler for the rating dialog: it records that the user has rated, then branches on the
- * star value that RatingChangeListener left in App.rating. Ratings above 3 open the app's store
- * page, while 3 or below only thank the user, and both paths close the dialog.
+ * Submit handler for the rating dialog: it branches on the star value that RatingChangeListener
+ * left in App.rating. Submitting with no stars chosen only asks the user to pick some and leaves
+ * the dialog open without recording anything. Otherwise it records that the user has rated;
+ * ratings above 3 open the app's store page, while 3 or below only thank the user, and both
+ * paths close the dialog.
  */
 package app.wallpaper;
 
@@ -38,6 +40,14 @@
     @Override
     public void onClick( View v)
     {
+        // a rating of 0 means no star was chosen yet; keep the dialog open and do not store the
+        // "rate" flag, so the user is not treated as having rated.
+        if (App.rating <= 0)
+        {
+            Toast.makeText(this. host.context, "Please select a rating first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // commit writes synchronously, so the "rate" flag is stored before any store activity
         // starts, whatever the rating.
         this.editor.putBoolean("rate", true);
@@ -45,30 +55,36 @@
         if (App.rating > 3)
         {
             Toast.makeText(this. host.context, "Thanks For Good Rating", Toast.LENGTH_SHORT).show();
-            Uri uri = Uri.parse("market://details?id=" + this. host.context.getPackageName());
-            Intent localIntent = new Intent("android.intent.action.VIEW", uri);
-            // NO_HISTORY keeps the store page out of the back stack, and MULTIPLE_TASK with
-            // NEW_DOCUMENT opens it as a separate task.
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                this. host.context.startActivity(localIntent);
-            } catch (ActivityNotFoundException e) {
-                // no store app installed, open the store page in a browser
-                this. host.context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(StringUtils.newBuilder("http://play.google.com/store/apps/details?id=").append(this. host.context.getPackageName()).toString())));
-            }
-            dialog.cancel();
+            openStorePage();
         }
-
-        // App.rating does not change between the two checks, so exactly one branch runs: 4 takes
-        // the first and 3 takes this one.
-        if (App.rating <= 3)
+        else
         {
             Toast.makeText(this. host.context, "Thanks For Rating", Toast.LENGTH_SHORT).show();
-            dialog.cancel();
+        }
+        dialog.cancel();
+    }
 
+    private void openStorePage()
+    {
+        String packageName = this. host.context.getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY keeps the store page out of the back stack, and MULTIPLE_TASK with
+        // NEW_DOCUMENT opens it as a separate task.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            this. host.context.startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no store app installed, fall back to the store page in a browser
+        }
+        try {
+            this. host.context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(StringUtils.newBuilder("http://play.google.com/store/apps/details?id=").append(packageName).toString())));
+        } catch (ActivityNotFoundException e) {
+            // neither a store app nor a browser can show the page
+            Toast.makeText(this. host.context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 }
